The capture settings dialog has two time fields, one for fixed mode and one for interval mode. Both stay editable whatever mode is selected, but pressing OK reads only the field of the checked mode, and in free mode neither is read. A user can type a time into the wrong field and have it silently ignored. The dialog should make clear which time field counts: only the time field for the selected mode should accept input, and in free mode neither should. This should update as soon as the user switches mode.

Today the OK handler picks the mode from the radio buttons. It tests rbFree first, then rbFixed, then rbInterval. For fixed mode it parses etTimeFixed, for interval mode etTimeInterval, and for free mode it leaves time at 0. The intervals and gap fields are parsed in every mode. When the view is built, both time fields are filled with the same stored _time, and nothing limits which of them the user may edit. So the dialog offers two time inputs at all times, but only one of them, or none, is ever read.

Take stored settings of type 2 and time 30. Both time fields show 30. Suppose the user changes etTimeInterval to 45 and presses OK while the fixed button is still checked. onDialogOk receives type 2 and time 30, and the 45 is dropped with no feedback. In free mode, whatever is typed into either time field is thrown away and time arrives as 0. The handler is consistent, so the fault lies in the form: it accepts input it then discards.

I want each time field's enabled state to follow the radio buttons. etTimeFixed is enabled only while rbFixed is checked, and etTimeInterval only while rbInterval is checked. In free mode both are disabled. Intervals and gap stay editable in all modes, because the OK handler reads them in every mode. Disabling them in free mode would change what the listener receives, and that is outside this task. I will put the rule in a small private method that reads the current checked states. Every caller then gets the same answer no matter which button triggered the update.

To keep it current, I attach one CompoundButton.OnCheckedChangeListener to all three radio buttons, and it calls that method. This means importing android.widget.CompoundButton. The buttons are probably in a RadioGroup. If so, checking one fires onCheckedChanged twice, once for the button being unchecked and once for the one being checked. Since the method only reads isChecked on each button and sets enabled from that, calling it twice in either order ends in the same state. I considered a RadioGroup.OnCheckedChangeListener, but that depends on layout structure I have not checked. Per-button listeners work whether or not there is a group.

Ordering within onCreateView matters. The fragment is retained, so a rebuilt view starts with the EditText fields still pointing at the old views until they are reassigned. I therefore attach the listeners only after the four EditText lookups. The restore block's setChecked call may fire a listener, and by then it already sees the new views. The layout might already have the stored mode's button checked. In that case setChecked causes no change event, so I also call the method explicitly once the stored texts are set. Every fresh view then starts in a correct state, including after rotation.

After the change, the type 2 example opens with etTimeFixed enabled and etTimeInterval greyed out, so the 45 cannot be typed in the wrong place. With type 1, both time fields open disabled and onDialogOk still gets type 1 and time 0. When setSettings was never called, _type is 0, the restore block checks rbInterval, and only etTimeInterval is enabled. If the user then taps rbFree, both time fields become disabled at once. A disabled field keeps its text, so switching back to fixed shows the earlier value again. The values passed to onDialogOk do not change in any case, because the OK handler only ever read the checked mode's field.

The listener interface, setSettings and newInstance keep their signatures. The activity that implements the listener and preloads the profile's capture settings needs no change. The class header comment should mention the new behaviour. I will add a short note there and a doc comment on the new method explaining why intervals and gap are left alone.

A test should open the dialog with each stored type and check isEnabled on both time fields. For type 1 both should be false; for type 2 only the fixed field should be true; for type 3 only the interval field should be true. It should then click a different radio button and confirm the enabled states follow. Tests already find the dialog through the fragment manager by its tag and read its view, so they can look up the fields by id the same way.

@@ -5,7 +5,8 @@
  * with setSettings, and onCreateView copies those values into the views. The OK button parses the
  * fields and hands them to the listener before dismissing. Cancel notifies the listener and
  * dismisses. The fragment is retained across rotation, so the stored values survive view
- * recreation.
+ * recreation. Only the time field of the checked mode is editable; in free mode neither time field
+ * is, since no time is read there.
  */
 package com.zalradex.pikkulab.sns;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -124,6 +126,18 @@
         etTimeFixed = (EditText) v.findViewById(R.id.etTimeFixed);
         etTimeInterval = (EditText) v.findViewById(R.id.etTimeInterval);
 
+        // Keep the time fields in step with the mode. The listeners are attached only after the
+        // text fields are looked up, so a change fired by the restore below sees the new views.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeFields();
+            }
+        };
+        rbFree.setOnCheckedChangeListener(modeListener);
+        rbFixed.setOnCheckedChangeListener(modeListener);
+        rbInterval.setOnCheckedChangeListener(modeListener);
+
         // reset text data from stored values as the view is recreated on screen rotation
         if(_type ==1 ){
             rbFree.setChecked(true);
@@ -142,6 +156,10 @@
         etTimeFixed.setText(""+_time);
         etTimeInterval.setText(""+_time);
 
+        // setChecked fires no change when the button was already checked, so set the initial
+        // state here as well.
+        updateTimeFields();
+
         return v;
     }
 
@@ -175,4 +193,14 @@
         _intervals=intervals;
         _gap=gap;
     }
+
+    /**
+     * Enables the time field of the checked mode and disables the other one. In free mode both
+     * time fields are disabled. Intervals and gap stay editable because the OK handler reads them
+     * in every mode. Disabled fields keep their text.
+     */
+    private void updateTimeFields(){
+        etTimeFixed.setEnabled(rbFixed.isChecked());
+        etTimeInterval.setEnabled(rbInterval.isChecked());
+    }
 }
